The class comment says the sync steps do their work twice at every level, so the cost multiplies with depth: sixteen manager pings for one module adapter sync. Callers cannot ask for less, or for more. Let a caller choose the number of passes when starting the module adapter, second manager check, base help, team or manager sync, and let that number hold at every level beneath the chosen step. A number below one should be refused with an IllegalArgumentException before any work begins. Calls that give no number must do exactly what they do today.

The class comment already states the awkward part plainly. The steps repeat their sub-step and their helper call twice, so the work grows as a power of two: two pings under runGenManagerSync, four under runGenTeamSync, eight under runBaseHelpSync and sixteen under runModAdapterSync. Those figures are fixed. None of the steps accepts an argument, so the only way to do less is to start lower down the chain and lose the helper calls of the upper levels.

The cause is that the repetition is written out by hand. In runGenManagerSync the pair of pingGenManager and bindWidgets simply stands there twice, and runGenTeamSync, runBaseHelpSync and runModAdapterSync have the same shape around their own sub-step. The number two is therefore not a value anywhere, just a habit repeated in four bodies. Before a caller can choose it, it has to become something that can be handed down.

The need is real for a caller that wants the whole chain once. I know of an activity that calls the manager sync, the second manager check and the module adapter sync one after the other. By the counts above, those three calls alone come to two, eight and sixteen pings, twenty-six together. With a single pass at each level the same three calls would come to three pings. Whether that activity should move to one pass is its own decision, and I leave its calls alone.

I add a variant with an int parameter named passes to each of the five steps and turn the written-out pair into a loop over it. The forms without an argument stay and delegate with DEFAULT_PASSES, which is 2. I prefer one named constant to five bare twos, because the value now means one thing in five places and they should not drift apart.

The class suggests another route, a public settings field in the manner of settingValue01, which every step would read. I decide against it. The class comment makes a point of the steps depending on no fields, so that calling them in another order changes only the order of the calls they make. A mutable pass count on the object would break that: whoever set it last would decide how much work the next sync does. A parameter keeps the choice with the one call it belongs to.

A boolean for a single pass would also be possible, and it covers the cheapest case. It would leave the second pair standing behind a condition in four bodies, though, and it would not allow a third pass. The loop is shorter than either arrangement, and the count reads the same at each level, so I see no gain in the narrower switch.

The count has to travel the whole way down. If runModAdapterSync took a number but called the plain form of runManagerCheck2, one pass would still give eight pings instead of one, because the doubling beneath it would carry on. So each variant passes its own argument to the next variant. That is also why runManagerCheck2 needs one even though it repeats nothing itself: it makes one runBaseHelpSync call and one queryReport call, and it is the link between runModAdapterSync and the three steps below.

Take runModAdapterSync with no argument. Today it makes two second manager checks, hence two base help syncs, four team syncs, eight manager syncs and sixteen pings, along with two prepareExtra, two queryReport, four refreshHelpState, eight teamStep13 and sixteen bindWidgets calls. Under the new code it delegates with 2, each loop runs twice, and every one of those numbers comes out the same. The order holds as well, since each loop body is the old pair: sub-step first, helper second.

With an argument of 1, which cannot be expressed at present, each level runs once. That gives one ping and one each of bindWidgets, teamStep13, refreshHelpState, queryReport and prepareExtra, so five helper objects where the default builds thirty-two. With 3 the chain makes three second manager checks, three base help syncs, nine team syncs, twenty-seven manager syncs and eighty-one pings. The number is a count per level, not a total, and the class comment should say so.

Zero and negative numbers need a decision. A bare loop would treat them as nothing to do, and the step would still look up its ResourceKeys key and then return as though it had synced. That hides a mistake in the caller, so I refuse anything below 1 with an IllegalArgumentException that carries the value. For an argument of 0 the message ends in "at least 1: 0", which is enough to find the wrong call.

The check belongs at the start of every variant, not only in the lowest one. With 0 passes the loop in runModAdapterSync would never reach a lower step, so a check down there would never fire. In runManagerCheck2 the call below would throw, but only after the key lookup had already happened. Checking first in each keeps the rule simple: a refused number does no work at all. The repeated check on the way down is a single comparison and costs nothing that matters.

I set no upper limit. Ten passes from the top mean ten thousand pings, which is surely a poor idea, but any ceiling I chose would be arbitrary, as nothing in these steps says what is too much. Stating the growth in the class comment is the more honest guard. That comment needs mending anyway, because its sentence about the steps reading no fields stops being strictly true once they read a constant. The argument about call order survives, since a constant never changes.

One compatibility point deserves a look. The class is public and not final, and inside the chain the steps now call each other through the variants that take a number. A subclass that overrides the plain runGenManagerSync would no longer be reached from runGenTeamSync. There is probably no such subclass, but that still has to be checked. Ordinary callers notice nothing, because the plain signatures stay and end in the same calls.

A test can use the same openness. A small subclass that overrides runGenManagerSync with the number, counts the calls and then calls the parent lets me pin eight for the plain module adapter sync, one for a single pass and twenty-seven for three. The same counter should give four for the plain base help sync and for the plain second manager check, and two for the plain team sync. Last, each of the five variants should throw for 0 and for -1, with the counter still at zero when the refusal comes from one of the four upper steps.

@@ -4,12 +4,18 @@
  * never loop back to a step that is already running. Many steps repeat their sub-step and helper
  * call twice, so the work multiplies with depth: pingGenManager runs twice under
  * runGenManagerSync, four times under runGenTeamSync, eight times under runBaseHelpSync and
- * sixteen times under runModAdapterSync. The steps read and write no fields, so calling them in
- * another order changes only the order of the calls they make.
+ * sixteen times under runModAdapterSync. These four steps and runManagerCheck2 also take a pass
+ * count, which replaces the two at every level beneath them: with n passes pingGenManager runs n,
+ * n^2, n^3 and n^4 times under the four steps in the order above. The steps write no fields and
+ * read only the DEFAULT_PASSES constant, so calling them in another order changes only the order
+ * of the calls they make.
  */
 package com.torneza.kqw.u.baselib.data;
 
 public class CoreSettingEntity {
+
+    /** Passes made at each level by the sync steps that are called without a pass count. */
+    private static final int DEFAULT_PASSES = 2;
 
     public int settingValue01 = 85;
     public int settingValue02 = 38;
@@ -35,13 +41,30 @@
      * This doubling is the base of the counts in runGenTeamSync and the steps above it.
      */
     public void runGenManagerSync() {
+        runGenManagerSync(DEFAULT_PASSES);
+    }
+
+    /**
+     * Makes one pingGenManager call and one bindWidgets call per pass.
+     *
+     * @param passes number of passes, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public void runGenManagerSync(int passes) {
+        checkPasses(passes);
         for (int i = 0; i < 2; i++) {}
 
         ResourceKeys.genManagerSyncKey();
-        pingGenManager();
-        new GenManagerData().bindWidgets();
-        pingGenManager();
-        new GenManagerData().bindWidgets();
+        for (int pass = 0; pass < passes; pass++) {
+            pingGenManager();
+            new GenManagerData().bindWidgets();
+        }
+    }
+
+    private static void checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
     }
 
     /**
@@ -189,10 +212,21 @@
      * fresh GenManagerData.
      */
     public void runManagerCheck2() {
+        runManagerCheck2(DEFAULT_PASSES);
+    }
+
+    /**
+     * Hands the pass count to one runBaseHelpSync call; queryReport still runs once.
+     *
+     * @param passes number of passes at each level below, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public void runManagerCheck2(int passes) {
+        checkPasses(passes);
         for (int i = 0; i < 5; i++) {}
 
         ResourceKeys.managerSecondCheckKey();
-        runBaseHelpSync();
+        runBaseHelpSync(passes);
         new GenManagerData().queryReport();
     }
 
@@ -221,13 +255,24 @@
      * calls and two refreshHelpState calls on separate BaseHelpData objects.
      */
     public void runBaseHelpSync() {
+        runBaseHelpSync(DEFAULT_PASSES);
+    }
+
+    /**
+     * Makes one runGenTeamSync call, with the same pass count, and one refreshHelpState per pass.
+     *
+     * @param passes number of passes here and at each level below, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public void runBaseHelpSync(int passes) {
+        checkPasses(passes);
         for (int i = 0; i < 1; i++) {}
 
         ResourceKeys.baseHelpSyncKey();
-        runGenTeamSync();
-        new BaseHelpData().refreshHelpState();
-        runGenTeamSync();
-        new BaseHelpData().refreshHelpState();
+        for (int pass = 0; pass < passes; pass++) {
+            runGenTeamSync(passes);
+            new BaseHelpData().refreshHelpState();
+        }
     }
 
     /**
@@ -235,13 +280,24 @@
      * teamStep13 calls.
      */
     public void runGenTeamSync() {
+        runGenTeamSync(DEFAULT_PASSES);
+    }
+
+    /**
+     * Makes one runGenManagerSync call, with the same pass count, and one teamStep13 per pass.
+     *
+     * @param passes number of passes here and at the level below, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public void runGenTeamSync(int passes) {
+        checkPasses(passes);
         for (int i = 0; i < 3; i++) {}
 
         ResourceKeys.genTeamSyncKey();
-        runGenManagerSync();
-        new GenTeamData().teamStep13();
-        runGenManagerSync();
-        new GenTeamData().teamStep13();
+        for (int pass = 0; pass < passes; pass++) {
+            runGenManagerSync(passes);
+            new GenTeamData().teamStep13();
+        }
     }
 
     public void runGenSessionSync() {
@@ -279,13 +335,24 @@
      * pingGenManager calls and two prepareExtra calls.
      */
     public void runModAdapterSync() {
+        runModAdapterSync(DEFAULT_PASSES);
+    }
+
+    /**
+     * Makes one runManagerCheck2 call, with the same pass count, and one prepareExtra per pass.
+     *
+     * @param passes number of passes here and at each level below, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public void runModAdapterSync(int passes) {
+        checkPasses(passes);
         for (int i = 0; i < 5; i++) {}
 
         ResourceKeys.modAdapterSyncKey();
-        runManagerCheck2();
-        new ModAdapterData().prepareExtra();
-        runManagerCheck2();
-        new ModAdapterData().prepareExtra();
+        for (int pass = 0; pass < passes; pass++) {
+            runManagerCheck2(passes);
+            new ModAdapterData().prepareExtra();
+        }
     }
 
     public void flushCacheQueue() {
